When loading the outsider contact list fails, the screen shows a toast and does nothing else. Once the toast fades, nothing marks the list area as having failed, and the only way to try again is to leave the screen and reopen it. After a failed load with nothing to display, the screen should settle on its no-data view, and tapping that view should request the list again. The tap must do nothing when the list is simply empty, when a search matches nothing, or while a request is still pending. An error that arrives once contacts are loaded must leave them on screen.

Today showError has one line: it passes the message to ToastUtils.showToast. The data request is made once, at the end of initData, straight after mFriends is set to an empty list. If that request ends in showError instead of updateFriendList, nothing touches the list area. It keeps whatever state it had before the answer, and the toast disappears after a moment. A short network drop is therefore enough to make the screen useless until it is reopened.

The cause is that the activity has no notion of a failed load. updateFriendList already switches to the no-data view for a null or empty result, so the screen has a resting state for "nothing to show". The error path just never reaches it. Two things are missing: moving to that state on failure, and a way out of it that asks the presenter again.

I want the no-data view itself to be the retry control. A dialog with a retry button would need wording that belongs in the string resources, and it would interrupt people for what is usually a passing fault. Retrying automatically is worse, because a server that keeps refusing would produce a stream of toasts. Tapping the empty area is a familiar gesture and needs no new layout. The drawback is that nothing on the view says it can be tapped, so a hint in its text would be a sensible follow-up wherever that layout and its strings live.

The same view also stands for an empty result, and probably for a search that matches nothing, so the tap cannot always reload. A boolean, mLoadFailed, separates the cases. showError sets it, updateFriendList clears it on any answer, and retryLoad returns at once when it is false. retryLoad also clears it before calling getFriendListData. That makes repeated taps harmless, since only the first sends a request until that attempt fails too. The order matters: if the presenter reported a failure synchronously, the flag would end up true, which is right.

showError is a general callback and may carry errors that have nothing to do with loading, so I look at the cache rather than trust every call. If mFriends holds contacts, the message is still toasted and the list stays put, because hiding good data over a later error would be a step backwards. If mFriends is null, initData has not yet got past the selection sync, and there again only the toast is shown. That null check is more than a formality: syncSelect runs before the list is created, and an error raised there should not be taken for a failed load.

Take showError("timeout") on a fresh screen, where mFriends is an empty list. Under the present lines the toast reads "timeout" and that is all. Under the new ones the toast is the same, mLoadFailed becomes true and the no-data view appears; a tap sets the flag back to false and calls getFriendListData again. Now take the same message after updateFriendList has delivered Ann and Bob. mFriends has two entries, so both before and after the change there is only the toast, and the two contacts stay where they are.

An empty list passed to updateFriendList still leads to the no-data view as it does now, but with the flag cleared, so tapping there sends nothing. I treat null the same way, because the existing condition already handles null and empty together and I see no reason to give null a new meaning. Two points about the presenter still have to be checked: that getFriendListData can safely be called a second time, and that showError arrives on the main thread, since it now touches views. The second is probably so, as updateFriendList already changes view visibility.

A test with a fake presenter should pin down a few things. An error on an empty screen shows the no-data view, and one tap yields exactly one further getFriendListData call. A second tap before any answer yields none, and a tap after an empty result yields none. An error after a successful load leaves the list visible. Finally, a failure followed by a successful retry should show the contacts and leave the retry disarmed.

@@ -4,7 +4,8 @@
  * show-only default, sets the mode. In show-only mode a tapped row opens the user's detail screen.
  * Otherwise rows carry checkboxes whose state the presenter owns, and a bottom bar shows the count
  * and a confirm button. The presenter calls back through updateFriendList and refreshSum, and
- * refresh re-filters the cached mFriends into the adapter.
+ * refresh re-filters the cached mFriends into the adapter. When a load fails through showError and
+ * there is nothing to display, the no-data view appears and a tap on it requests the list again.
  */
 package com.peldetor.contacts.outsider;
 
@@ -86,6 +87,11 @@
      */
     private List<Outsider> mFriends;
     /**
+     * True while the last load ended in an error and no contacts are cached. Only then does a tap
+     * on the no-data view request the list again.
+     */
+    private boolean mLoadFailed;
+    /**
      * Trimmed search text. Null or empty means no filtering.
      */
     private String mSearch;
@@ -100,6 +106,13 @@
     @Override
     public void showError(String msg) {
         ToastUtils.showToast(msg);
+        // With contacts already cached, the list stays on screen and the toast is enough. mFriends
+        // is still null while initData syncs the selection, and an error from there is not a
+        // failed load.
+        if (mFriends != null && mFriends.isEmpty()) {
+            mLoadFailed = true;
+            showNoData();
+        }
     }
 
     @Override
@@ -178,6 +191,21 @@
         // Created before the data request, so a refresh triggered by typing never sees a null
         // cache after this point.
         mFriends = new ArrayList<>();
+        // The no-data view doubles as the retry control after a failed load.
+        mNoData.setOnClickListener((v) -> retryLoad());
+        mPresenter.getFriendListData();
+    }
+
+    /**
+     * Requests the list again after a failed load. The no-data view also stands for an empty result
+     * or a search without matches, and in those cases the tap is ignored.
+     */
+    private void retryLoad() {
+        if (!mLoadFailed) {
+            return;
+        }
+        // Cleared before the request, so further taps are ignored until this attempt fails too.
+        mLoadFailed = false;
         mPresenter.getFriendListData();
     }
 
@@ -198,6 +226,8 @@
 
     @Override
     public void updateFriendList(List<Outsider> friendList) {
+        // Any answer, even an empty one, means the load went through, so there is nothing to retry.
+        mLoadFailed = false;
         // An empty or null result only switches to the no-data view, and mFriends keeps its
         // previous contents.
         if (friendList == null || friendList.size() <= 0) {
